Users of the new message screen have no way to get rid of a single message: a row reacts only to taps. Taking an entry out of the list from outside is no good either, because the "more" row then vanishes along with the way to older messages, or turns up where it does not belong. We want a long press anywhere on a message, name and head image included, to be reported to the screen, and the list to drop one message, or put it back in place if the deletion falls through, with the "more" row staying as it was. Screens that ignore long presses keep today's behaviour.

The more row hangs on a single comparison. setShowButton sets isShowButton to true when messageList is not null and messageList.size() equals newCount, and nothing else has a say. That works while the list only grows by whole pages, but it means that, while the row is shown, any change to the size by one turns it off. A message list where entries can be dropped is exactly the case this comparison does not cope with.

Take the example already in the comment there: newCount is 5 and there are 5 messages, so the row shows and there are 6 items. If a screen takes one bean out of the list it handed over and calls notifyChanged, setShowButton compares 4 with 5, the flag becomes false, and the more row disappears. The user deletes one new message and loses the way to the older ones, although nothing about those older ones has changed.

The opposite error exists as well. After loadMore adds 10, the size is 15 against a newCount of 5 and the row is gone. Ten removals later the size is 5 again, the comparison holds, and the row comes back under a list whose first older page has already been fetched. So removal cannot be left to the caller with a redraw afterwards; the adapter has to do it, because loadMore can change newCount inside the adapter and there is no getter for it.

My first thought is to lower newCount only when the removed message is one of the new ones, that is, when its index is below newCount. That fixes the first case but not all of the second: with 15 and 5, removing the ten older messages still ends at 5 against 5. It would need an extra rule to stop the row from returning, and probably another flag to remember that a page has been loaded.

Lowering newCount on every removal is simpler and covers both. The row depends only on whether size and newCount are equal, and taking one from each keeps their difference. With 5 and 5 a removal gives 4 and 4, so the row stays and moves to position 4. With 15 and 5 it gives 14 and 4, and after ten removals 5 and -5, which never match. No new state is needed.

The price is that newCount can go below zero and stops being a plain count of new messages. That is acceptable here, since loadMore already sets it to NEW_MSG_DEAL for an empty page, which the opening comment gives as -1. Starting from there, a removal from a list of 4 gives 3 and -2, still unequal. The field comment has to say this, because otherwise a later reader will take a negative value for a bug.

Removing the very last message deserves a look. With 1 and 1 the row is shown; after the removal it is 0 and 0, still equal, so the list consists of just the more row. I think that is right: the user has cleared the new messages and can still ask for older ones. If the row was off before, it stays off and the list is simply empty.

A deletion will most likely also go to a server, and that can fail. A screen that drops the row at once then needs to put the message back, and doing so by hand runs into the same comparison from the other side. So removeMessage returns the position the message had, and restoreMessage takes that position and raises newCount along with the size. From 4 and 4 it goes back to 5 and 5.

Between the two calls the list may change. Pages from loadMore are appended with addAll, so they do not shift the saved position: 4 and 4 plus a page of 10 is 14 and 4, and restoring gives 15 and 5 with the message where it was. A replaced list may be shorter, so the position is capped at the current size. If two messages are both put back, only the reverse order of removal is sure to give the old order, and the method comment should say so.

For finding the message I compare references and do not use indexOf. The bean passed to the long press listener is the same object that sits in the list, so identity is exact, and I do not depend on how the bean defines equality. A bean that is not in the list gives RecyclerView.NO_POSITION and changes neither the list nor newCount. restoreMessage refuses a negative position or a bean that is already present, so a failed removal followed by a restore cannot put the message in twice.

For the redraw I use notifyChanged and not notifyItemRemoved. Every bound row carries its position in the tag, and notifyItemRemoved would leave the rows below with tags one too high, because they are not bound again. A full redraw loses the removal animation, but it recomputes the flag and the tags together, and it is the path loadMore takes too.

The long press itself needs more than a listener on itemView. The nickname and the head image have click listeners of their own, so they consume touches, and a press starting on them never gets to the row. One shared listener set on all three views makes the whole row respond alike. When no screen has registered interest it returns false, so Android treats the release as an ordinary tap, as it does now. Screen readers may announce the rows as long pressable even then, which I accept in return for reading the field at press time, so a listener set late still works.

The existing screen sets a count, hands over a list, loads pages and asks getShowButton, and none of those calls changes meaning. What it should know before using removal is that the adapter works on the very list it was given, so a removed message leaves the screen's own list too. That list must therefore accept removal as well as addition, which an ordinary ArrayList does. The comment in loadMore calling an empty page the only case that changes newCount also stops being true and has to be narrowed to that method.

Tests should pin the number pairs. With 5 and 5, a removal leaves getShowButton true and getItemCount at 5; with 15 and 5, ten removals leave it false. A removal followed by a restore should return the same order and the same item count, also with a page loaded in between. An unknown bean should return -1 and leave the list alone. On a device, a long press on the name, the head image and the text should each report the same bean, and without a listener a long hold should still end as a tap.

@@ -3,8 +3,10 @@
  * row appears only when the list size equals newCount, and it sits at position newCount, the last
  * slot. initList, setNewCount and notifyChanged recompute that flag, so a caller changing either
  * value must go through them before redrawing. loadMore appends a page and, when that page is
- * empty, sets newCount to -1 so the more row can no longer match. Taps on a message, on a name or
- * head image, and on the more row go to three separate listener interfaces.
+ * empty, sets newCount to -1 so the more row can no longer match. removeMessage and restoreMessage
+ * move newCount together with the list size, so they leave the more row shown or hidden as it was.
+ * Taps on a message, on a name or head image, and on the more row go to three separate listener
+ * interfaces; a long press anywhere on a message goes to a fourth.
  */
 package com.norsalia.users.adapters;
 
@@ -41,12 +43,15 @@
     private boolean isShowButton = false;
     /**
      * Expected number of new messages; it is compared with the list size to decide the more row.
+     * removeMessage lowers it and restoreMessage raises it along with the list size, whichever
+     * message is meant, so only its difference from the size counts and it may drop below zero.
      */
     private int newCount;
 
     private OnMessageItemClickListener mOnItemClickListener;
     private OlderMessageClickListener olderMessageClickListener;
     private OnNameClickListener onNameClickListener;
+    private OnMessageItemLongClickListener mOnItemLongClickListener;
 
     public OnNameClickListener getOnNameClickListener() {
         return onNameClickListener;
@@ -73,6 +78,61 @@
     public void notifyChanged() {
         setShowButton();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one message out of the list and redraws. newCount goes down with the list size, so the
+     * more row stays shown or hidden as it was, even when the last message goes. The list is held
+     * by reference, so the message also leaves the list that was passed to initList.
+     *
+     * @param bbsMessageBean the very object that the click listeners report
+     * @return the position the message had, for restoreMessage, or RecyclerView.NO_POSITION when
+     * it is not in the list
+     */
+    public int removeMessage(BbsMessageBean bbsMessageBean) {
+        int position = findMessage(bbsMessageBean);
+        if (position != RecyclerView.NO_POSITION) {
+            messageList.remove(position);
+            newCount--;
+            notifyChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Puts back a message taken out by removeMessage, for example when deleting it failed, and
+     * redraws. Several messages get their old order back when they are restored in the reverse
+     * order of their removal.
+     *
+     * @param position the value that removeMessage returned
+     * @return false when nothing was put back, because the position is negative, there is no list
+     * or the message is already in it
+     */
+    public boolean restoreMessage(int position, BbsMessageBean bbsMessageBean) {
+        if (messageList == null || bbsMessageBean == null || position < 0
+                || findMessage(bbsMessageBean) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Pages appended in the meantime do not move the position, but a list replaced through
+        // initList may be shorter; the message then goes to its end.
+        messageList.add(Math.min(position, messageList.size()), bbsMessageBean);
+        newCount++;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Looks a message up by identity, so two messages with the same content are never mixed up.
+     */
+    private int findMessage(BbsMessageBean bbsMessageBean) {
+        if (messageList != null && bbsMessageBean != null) {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (messageList.get(i) == bbsMessageBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setShowButton() {
@@ -93,8 +153,8 @@
                 messageList = messageBeen;
             } else {
                 messageList.addAll(messageBeen);
-                // An empty page is the only case that changes newCount; a null page is ignored and
-                // does not even redraw.
+                // An empty page is the only case in which loadMore changes newCount; a null page
+                // is ignored and does not even redraw.
                 if (messageBeen.size() == 0) {
                     newCount = NEW_MSG_DEAL;
                 }
@@ -226,6 +286,22 @@
                     }
                 }
             });
+            // The name and the head image consume touches because of their own click listeners, so
+            // a long press on them never reaches itemView; all three views share this listener.
+            // Without a registered listener it returns false and the press still ends as a tap.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getmOnItemLongClickListener() == null) {
+                        return false;
+                    }
+                    getmOnItemLongClickListener().onItemLongClick(bbsMessageBean);
+                    return true;
+                }
+            };
+            myHolder.nickname.setOnLongClickListener(longClickListener);
+            myHolder.headIv.setOnLongClickListener(longClickListener);
+            myHolder.itemView.setOnLongClickListener(longClickListener);
             // The tag holds the bound position; the click listeners here use the captured bean,
             // not this tag.
             myHolder.itemView.setTag(position);
@@ -251,6 +327,22 @@
 
     public void setmOnItemClickListener(OnMessageItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Told about a long press on a message row, including its name and head image. The bean can be
+     * passed to removeMessage as it is.
+     */
+    public interface OnMessageItemLongClickListener {
+        void onItemLongClick(BbsMessageBean bbsMessageBean);
+    }
+
+    public OnMessageItemLongClickListener getmOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setmOnItemLongClickListener(OnMessageItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public OlderMessageClickListener getOlderMessageClickListener() {
